The live tab's overtime totals only work when a score list has exactly the entries at positions 4, 5 and 6. A game with one or two overtime periods makes the lookup fail, so both totals show 0, and a fourth overtime is ignored. The totals should add up however many overtime periods were actually played, and show 0 only when there were none.

Right now bindLiveInfo works out homeScore and guestScore by adding get(4), get(5) and get(6) of each side's score list inside one try block. That assumes every list has exactly three overtime slots. If a list stops after one overtime, get(5) throws. The catch logs "overtime error", and the total being computed, plus any after it, stays 0. So a home list like 20, 25, 22, 18, 10 gives a home total of 0 instead of 10, and the guest total is never reached either. A game with a fourth overtime is miscounted the other way, because anything past index 6 is dropped. A null entry also throws when it is unboxed. The real weakness is that a fixed set of three indices stands in for "whatever overtime periods exist".

What I want is one small private method that takes a side's score list and adds every entry from index 4 up to the list's size, skipping nulls. The starting index becomes a named constant so the 4 is not a bare number. I also considered checking the size before the existing three lookups. That would still cap overtime at three periods and would mean six near-identical expressions. A loop states the rule directly and covers any count. The parameter type is List<? extends Number>, using intValue(). That way it accepts the list whatever boxed integer type getHome() and getGuest() are declared with, which is probably Integer given the current int arithmetic.

I keep the try/catch and the log line. The helper no longer throws for short lists, so the log now fires only on genuine failures, probably a missing score or score list. I keep the existing order of home first, then guest. If reading the guest list throws after the home total is computed, the home total is kept as it is today. The comment above the block describes the old fixed indices, so I rewrite it to describe summing from index 4 to the end. I also add a comment on the helper. The only new dependency is java.util.List, so an import is needed.

Examples with the new lines:
- A list of 20, 25, 22, 18, 3, 2, 0 still gives 5, the same as before.
- A list of 20, 25, 22, 18, 10 now gives 10 instead of 0 with a log line.
- A list of exactly four entries gives 0 without logging, because the loop body never runs.
- An eight-entry list ending 3, 2, 0, 4 gives 9 where the old code gave 5.
- A null at index 5 is skipped rather than aborting both totals.

A test should cover these cases: no overtime, one overtime, three overtimes, more than three, and a null entry. It should check that setHomeScore and setGuestScore receive the sums. It should also check that a list failing on the guest side leaves the home total intact, as it does now. Nothing a caller constructs changes. The activity still creates the fragment with no arguments, and the data request and the player row binding are untouched.

@@ -20,18 +20,36 @@
 
 import rx.Observable;
 
+import java.util.List;
+
 public class MatchDetailTabLiveFragment extends MatchDetailBaseFragment {
+    private static final int OVERTIME_START = 4;
     private LiveTabBinding liveBinding;
+
+    // Sums one side's overtime entries: every entry from OVERTIME_START to the end of the list,
+    // however many overtime periods were played. Null entries are skipped, and a list without
+    // overtime entries gives 0.
+    private int sumOvertime(List<? extends Number> periods) {
+        int total = 0;
+        for (int i = OVERTIME_START; i < periods.size(); i++) {
+            Number period = periods.get(i);
+            if (period != null) {
+                total += period.intValue();
+            }
+        }
+        return total;
+    }
+
     private void bindLiveInfo(MatchDetailBbLiveInfo info, LiveTabBinding binding) {
         binding.setInfo(info);
-        // Each total is the sum of entries 4, 5 and 6 of that side's score list; for example, 3, 2
-        // and 0 give 5. If reading a list throws, the error is logged, and that total, along with
-        // any not yet computed, stays 0.
+        // Each total is the sum of that side's score list from entry 4 to the end; for example,
+        // 3, 2 and 0 give 5, and a single overtime entry of 10 gives 10. If reading a list throws,
+        // the error is logged, and that total, along with any not yet computed, stays 0.
         int homeScore = 0;
         int guestScore = 0;
         try {
-            homeScore = info.getScore().getHome().get(4) + info.getScore().getHome().get(5) + info.getScore().getHome().get(6);
-            guestScore = info.getScore().getGuest().get(4) + info.getScore().getGuest().get(5) + info.getScore().getGuest().get(6);
+            homeScore = sumOvertime(info.getScore().getHome());
+            guestScore = sumOvertime(info.getScore().getGuest());
         } catch (Exception e) {
             Log.e("MatchDetailTabLive", "overtime error");
         }
